When ANDROID_ID cannot be read and no serial is available, the device id is built only from manufacturer, model and SDK level, so every unit of the same model ends up with the same id. A single failed read also replaces a good saved id with that shared one. Distinct devices must get distinct ids even when neither identifier is available, and the id must then stay the same between launches. While ANDROID_ID is unreadable, an id that is already saved must be kept, whatever else has changed. Ids saved earlier need no correction.

getDeviceIdentity joins ANDROID_ID, manufacturer, model, serial and SDK level, hashes the result into a fingerprint, and reuses the stored id only if that fingerprint equals the stored one. Two of those five parts tell one unit from another: ANDROID_ID and the serial. Both can turn into the literal "unknown": getAndroidId returns it for an empty value or any exception, and the serial becomes "unknown" when reading it throws SecurityException. Nothing after that point distinguishes a real value from the placeholder, and that is the cause of the problem.

Take two boxes from one maker, both model "box1" on SDK 30, with neither identifier readable. Each hashes "unknown|maker|box1|unknown|30", so each gets the same fingerprint and, with nothing stored, the same device id. The code does have a random UUID branch, but it is guarded by an empty fingerprint, and a SHA-256 hex string is never empty. The branch that looks meant for this situation can therefore never run.

The second symptom comes from the same confusion. Suppose a box has stored an id derived from "a1b2|maker|box1|unknown|30", and one later read of ANDROID_ID fails. The new fingerprint covers "unknown|maker|box1|unknown|30", the comparison fails, and both stored values are overwritten with the shared ones. The next successful read flips everything back. Several parts of the program, the subscription manager and the cloud sync screen among them, take their device registration from this method, so whichever asks during the failure gets another identity.

For the stored id, the rule I want is that a mismatch proves nothing while ANDROID_ID is missing. If an id is stored and ANDROID_ID is "unknown", I return the stored id and write nothing. In the example above the box keeps the id derived from "a1b2", and because the stored fingerprint is untouched, the next good read matches it again. When ANDROID_ID is readable, the comparison stays as it is, so a new SDK level still yields a new id.

For a device with nothing stored, I look at both identifiers. If either is real, the fingerprint remains the base of the id, exactly as now; a serial alone is enough to separate two units. Only when both are "unknown" do I switch to a random value. The two "box1" units then hash two different UUIDs and get different ids, still 64 uppercase hex characters because the result goes through sha256Hex as before.

Simply making the existing UUID branch reachable would not be enough. The main preference store is sometimes encrypted and sometimes the plain file, so a launch may find its store empty although an earlier launch saved an id in the other one. A fingerprint-based id survives that because it can be derived again, whereas a fresh UUID would differ in each store. I therefore keep the random seed in a small plain file of its own, which every launch can open regardless of which main store it got. I prefer a separate file to the existing one because I still have to check whether the encrypted store shares that file name, and mixing entries there would be risky.

Creating the seed is a read followed by a write, so two threads could each generate one. I make that helper synchronized; apply updates the in-memory preferences at once, so the second thread reads the first one's value. The helper never replaces a seed that exists, and it runs only in the case where neither identifier is available, so ordinary devices never create the extra file.

Some transitions stay deliberately simple. A device that starts on a seeded id and later exposes ANDROID_ID moves to a fingerprint-based id, because the stored fingerprint no longer matches; today it moves off the shared id in the same way. A device that already stored the shared id keeps it while ANDROID_ID is unreadable. I could detect some of those, but replacing an id that may already be registered is a separate decision. Preferences copied onto another unit whose ANDROID_ID cannot be read would also keep the old id until a read succeeds, and I accept that in return for stability.

getAndroidId keeps its signature and still returns "unknown", now through a constant so that the check and the fallback cannot drift apart. The preference keys and the way the fingerprint is composed do not change, so ids already stored remain valid. The class comment and the method comment both say that a stored id is reused only on a matching fingerprint, which stops being true, so they have to be brought into line.

A test should pin four things. With a stored id and an unreadable ANDROID_ID, the stored id comes back and both stored values are unchanged. With nothing stored and neither identifier available, two separate installs get different ids. In that same state, clearing the main store but keeping the seed gives the same id again. Finally, with a readable ANDROID_ID and an empty store, the id is still the SHA-256 of the fingerprint.

@@ -4,8 +4,10 @@
  * tries to build encrypted preferences on a helper thread with a 900 ms limit; on the main thread,
  * or after any failure, it uses the plain "device_identity_prefs" file. getDeviceIdentity hashes
  * device properties into a fingerprint and reuses the stored id while that fingerprint is
- * unchanged; otherwise it derives and stores a new id. createDeviceInfo wraps the id with platform
- * and build metadata.
+ * unchanged, or while ANDROID_ID cannot be read; otherwise it derives and stores a new id. A device
+ * that exposes neither ANDROID_ID nor a serial gets an id derived from a random seed, which is kept
+ * in the plain "device_identity_seed" file. createDeviceInfo wraps the id with platform and build
+ * metadata.
  */
 package app.util;
 
@@ -39,6 +41,12 @@
     private static final String PREFS_FILE = "device_identity_prefs";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String SEED_PREFS_FILE = "device_identity_seed";
+    private static final String KEY_SEED = "seed";
+    /**
+     * Stands in for an ANDROID_ID or serial that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
     private static final String TAG = "DeviceIdentityProvider";
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -108,9 +116,13 @@
 
     /**
      * The fingerprint hashes "androidId|manufacturer|model|serial|sdk" into 64 uppercase hex
-     * characters. A stored id is reused only when it exists and the fingerprint matches. Otherwise
-     * the new id is the SHA-256 of the fingerprint, so unchanged hardware regenerates the same id.
-     * A change such as a new SDK level yields a new id, which overwrites both stored values.
+     * characters. A stored id is reused when the fingerprint matches. It is also reused, with the
+     * stored values left alone, while ANDROID_ID is unreadable, because a mismatch then says
+     * nothing about the device. Otherwise the new id is the SHA-256 of the fingerprint, so unchanged
+     * hardware regenerates the same id. With ANDROID_ID readable, a change such as a new SDK level
+     * yields a new id, which overwrites both stored values.
+     * Without ANDROID_ID and serial the fingerprint is the same on every unit of a model, so the
+     * new id is the SHA-256 of a random seed instead.
      */
     public final DeviceRegistration getDeviceIdentity() {
         String androidId = getAndroidId();
@@ -121,7 +133,7 @@
             // getSerial needs a permission; without it, SecurityException gives "unknown".
             serial = Build.getSerial();
         } catch (SecurityException e) {
-            serial = "unknown";
+            serial = UNKNOWN;
         }
 
         String dataForFingerprint = androidId + "|" + manufacturer + "|" + model + "|" + serial + "|" + Build.VERSION.SDK_INT;
@@ -130,11 +142,15 @@
         String storedFp = prefs.getString(KEY_FINGERPRINT, null);
         String storedId = prefs.getString(KEY_DEVICE_ID, null);
 
-        if (!TextUtils.isEmpty(storedId) && Objects.equals(newFingerprint, storedFp)) {
+        boolean androidIdMissing = UNKNOWN.equals(androidId);
+        if (!TextUtils.isEmpty(storedId)
+                && (androidIdMissing || Objects.equals(newFingerprint, storedFp))) {
             return createDeviceInfo(storedId);
         }
 
-        String base = TextUtils.isEmpty(newFingerprint) ? UUID.randomUUID().toString() : newFingerprint;
+        // Manufacturer, model and SDK level alone do not tell two units apart.
+        boolean identifiesUnit = !androidIdMissing || !UNKNOWN.equals(serial);
+        String base = identifiesUnit ? newFingerprint : getOrCreateSeed();
         String deviceId = sha256Hex(base);
 
         prefs.edit()
@@ -148,11 +164,28 @@
     public final String getAndroidId() {
         try {
             String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return TextUtils.isEmpty(id) ? "unknown" : id;
+            return TextUtils.isEmpty(id) ? UNKNOWN : id;
         } catch (Exception e) {
             android.util.Log.w(TAG, "Unable to read ANDROID_ID", e);
-            return "unknown";
-        }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The seed lives in its own plain file, so every launch finds the same value whether prefs is
+     * the encrypted store or the plain one. Synchronized so that two threads cannot each create a
+     * seed.
+     */
+    private synchronized String getOrCreateSeed() {
+        SharedPreferences seedPrefs = appContext.getSharedPreferences(SEED_PREFS_FILE, Context.MODE_PRIVATE);
+        String seed = seedPrefs.getString(KEY_SEED, null);
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID().toString();
+            seedPrefs.edit()
+                    .putString(KEY_SEED, seed)
+                    .apply();
+        }
+        return seed;
     }
 
     /**
